Pending profile languages are protected only against other threads of the same process. When two instances of the application run under one user account, one can move an old record into place or clear it while the other saves. A newer choice is then overwritten or deleted, although its save reported success. Loading, saving and clearing pending languages should be safe across running instances. An instance that cannot get its turn within about a second should not hang: saving and clearing report failure, and loading still returns the stored value without changing anything on disk.

The pending language records live under the user's home directory, so every running instance of the application for that user works on the same files. The only thing that orders access to them is pendingLock, a plain object used with synchronized. Its own comment says what it covers: threads of this process. A second process has its own copy of that object and never waits for the first.

That matters because the pending operations are sequences, not single steps. Loading reads the per-scope file, falls back to the legacy file, writes the legacy code into the per-scope file and only then deletes the legacy one. Clearing reads a record, compares it with the expected code and then deletes the file by path. Between the read and the write or delete, another process can change what is there.

Take scope "ab" with a legacy record holding "en" and no per-scope file. Instance A loads, finds nothing per scope and picks up "en" from the legacy file. Before A writes, instance B saves "ru", writes the payload "2\nabru" and probably gets true back. A then carries on with its migration and replaces that content with "2\naben". B was told that its choice is stored, yet the next load for "ab" gives "en".

Clearing has the same hole. Suppose the per-scope file holds "en" and A clears with expected code "en". A reads the record and finds a match. B now saves "ru" into the same file. A's deleteIfExists goes by path and knows nothing of the new content, so it removes "ru" and reports true. The comparison with the expected code exists to prevent exactly this, and it only works while nothing can slip in after the read.

Writing has a smaller version of the problem. The temporary file's name is the target's name plus ".tmp", so two processes saving for the same scope write to the same temporary path. Either can move the other's half-finished content. I could make that name unique per process, but that would leave the two sequences above untouched and let abandoned temporary files pile up. Ordering whole operations solves all three cases at once.

So I want an operating system lock on a dedicated file next to the records, taken through FileChannel. I prefer it to a marker file whose mere existence means "busy", because the system drops a file lock when its process dies, while a marker would survive a crash and block everyone. The lock file is never deleted: if it were, two processes could end up locking two different files under one name. It is also separate from the record files, since those are replaced by moves and a lock on a replaced file protects nothing.

The in-process monitor stays, and it wraps the file lock. File locks are held on behalf of the whole virtual machine, and a second overlapping attempt from the same one throws instead of waiting. With synchronized on the outside only one thread at a time ever reaches tryLock, so that case does not arise, and the ordering between threads remains what it is today.

Waiting must be bounded. A blocking lock call would be shorter, but a stuck instance would then freeze every other one, and loading is probably called from places where a long pause is noticeable. I poll every 20 milliseconds and give up after one second. The protected work is a handful of small file operations, so a healthy holder should be gone long before that. If the waiting thread is interrupted, I restore the interrupt flag and treat the records as busy.

When the turn does not come, the three operations need different answers. Save and clear already return a Boolean, and the language code above them passes that result straight back, so false is the natural signal and nothing is touched. Load has no failure signal, and null would claim that nothing is pending. It therefore reads both places without moving or deleting anything. It reads the legacy file first: if another process migrates the record in between, the later read of the per-scope file finds it, and a per-scope value wins in any case.

Some file systems refuse locks altogether, or the lock file cannot be opened. Turning that into a failure would break saving for users for whom it works today. In that situation the action simply runs under the monitor alone, which is exactly the protection it has at present. The gap then remains on such systems, but nobody ends up worse off.

I also don't want a plain load or clear to start creating files. If the legacy file is absent, loading has nothing to migrate, and since migration writes the per-scope copy before it deletes the legacy one, a single read of the per-scope file settles the question. That path skips the file lock entirely. Clearing returns false at once when neither file exists. Today that case also ends in false, because an absent record does not match the expected code. The order of the two existence checks matters for the same reason as above: legacy first, then per scope.

With this in place the first example runs differently. A holds the lock from its read to its delete, so B's save of "ru" waits, then replaces "en", and the next load gives "ru". If B goes first, A finds "ru" in the per-scope file and leaves it alone. In the clearing example, B's save either lands before A's read, in which case "ru" does not match "en" and survives, or after A's delete, in which case it creates the file anew.

The record format, the file names and the signatures stay the same, so existing records remain readable and the calls need no change. What callers can notice is an extra empty file beside the records, a wait of up to about a second under contention, and false from save or clear where the turn never came. An instance of an older version running at the same time ignores the lock, so full protection needs both sides to be up to date. Several threads queueing behind one stuck process wait one after another, which I accept as rare.

A test should hold a lock on the lock file from a separate process, since a lock taken inside the test's own virtual machine makes tryLock throw and would exercise the wrong branch. While it is held, save and clear should return false with the files unchanged, and load should return the legacy code with the legacy file still present. After release, the same load should migrate the record. Two more cases are worth pinning: a load and a clear with no files at all should leave the directory as empty as they found it, and an interrupted wait should keep the thread's interrupt flag set.

@@ -4,14 +4,18 @@
  * record is written to a file named by the SHA-256 of its scope key. It is written through a
  * temporary file and then re-read to confirm the write. An older single legacy file is still read.
  * Loading moves a matching legacy record into its per-scope file, and loading, saving or clearing
- * for the owning scope deletes it. All pending operations run under one lock.
+ * for the owning scope deletes it. All pending operations run under one lock per process. Those
+ * that may change a record also hold a lock file, which keeps other running instances out. If that
+ * lock stays taken, saving and clearing return false, and loading reads without changing anything.
  */
 package kz.torvelia.core.i18n
 
 import java.io.File
+import java.nio.channels.FileChannel
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 
 object OptioLanguagePreferenceStore {
@@ -19,10 +23,22 @@
     private val pendingDirectory = File(System.getProperty("user.home"), ".optio/language-pending")
     private val legacyPendingFile = File(System.getProperty("user.home"), ".optio/language-pending.txt")
     /**
-     * Serializes every pending-record read and write across threads of this process, so a
-     * migration cannot interleave with a save or a clear.
+     * Serializes every pending-record read and write across threads of this process. The lock on
+     * [pendingLockFile] is only taken while this one is held, so threads never compete for it.
      */
     private val pendingLock = Any()
+    /**
+     * Locked through the operating system while records may change, so a migration in one running
+     * instance cannot interleave with a save or a clear in another. The file stays empty and is
+     * never deleted, because processes exclude each other only by locking the same file.
+     */
+    private val pendingLockFile = File(System.getProperty("user.home"), ".optio/language-pending.lock")
+
+    /** Upper bound on the wait for another process, because the caller is blocked meanwhile. */
+    private const val PENDING_LOCK_TIMEOUT_NANOS = 1_000_000_000L
+
+    /** Pause between two attempts to take the lock. */
+    private const val PENDING_LOCK_POLL_MILLIS = 20L
 
     private data class PendingLanguageRecord(val scopeKey: String, val code: String)
 
@@ -45,25 +61,28 @@
 
     fun loadPendingProfileLanguage(scopeKey: String): String? {
         if (scopeKey.isBlank()) return null
-        return synchronized(pendingLock) {
-            val pendingFile = pendingFileForScope(scopeKey)
-            val pending = readPendingRecord(pendingFile)
-            pendingProfileLanguageForScope(
-                expectedScopeKey = scopeKey,
-                storedScopeKey = pending?.scopeKey,
-                storedCode = pending?.code
-            )?.also {
+        val pendingFile = pendingFileForScope(scopeKey)
+        // A migration writes the per-scope file before it deletes the legacy one. Once the legacy
+        // file is gone, a single read of the per-scope file is conclusive and nothing is changed,
+        // so other processes need not be kept out.
+        if (!legacyPendingFile.exists()) {
+            return synchronized(pendingLock) { pendingCodeIn(pendingFile, scopeKey) }
+        }
+        return withExclusivePendingAccess(
+            onBusy = {
+                // Nothing is moved or deleted here. The legacy file is read first, so a record that
+                // another process migrates in between is still found in the per-scope file.
+                val legacyCode = pendingCodeIn(legacyPendingFile, scopeKey)
+                pendingCodeIn(pendingFile, scopeKey) ?: legacyCode
+            }
+        ) {
+            pendingCodeIn(pendingFile, scopeKey)?.also {
                 // The per-scope file takes precedence. A legacy record for the same scope is now
                 // redundant and is deleted. A legacy record for another scope is kept.
                 removeLegacyRecordIfOwned(scopeKey)
             } ?: run {
                 // Migrate a matching legacy record into the per-scope file.
-                val legacy = readPendingRecord(legacyPendingFile)
-                val legacyCode = pendingProfileLanguageForScope(
-                    expectedScopeKey = scopeKey,
-                    storedScopeKey = legacy?.scopeKey,
-                    storedCode = legacy?.code
-                ) ?: return@run null
+                val legacyCode = pendingCodeIn(legacyPendingFile, scopeKey) ?: return@run null
                 // The legacy file is deleted only after the per-scope copy is written and
                 // verified. If the write fails, the legacy value stays and this call returns null.
                 if (!writePendingRecord(pendingFile, scopeKey, legacyCode)) return@run null
@@ -78,7 +97,9 @@
         // Codes are stored in canonical form, so clear also canonicalizes the code it compares
         // against. A code with no canonical form is refused.
         val canonicalCode = canonicalProfileLanguageCode(code) ?: return false
-        return synchronized(pendingLock) {
+        // When another process keeps the records locked, nothing is written and the result is false,
+        // as it is for a failed write.
+        return withExclusivePendingAccess(onBusy = { false }) {
             val persisted = writePendingRecord(
                 target = pendingFileForScope(scopeKey),
                 scopeKey = scopeKey,
@@ -92,8 +113,11 @@
     fun clearPendingProfileLanguage(scopeKey: String, expectedCode: String): Boolean {
         if (scopeKey.isBlank()) return false
         val canonicalExpected = canonicalProfileLanguageCode(expectedCode) ?: return false
-        return synchronized(pendingLock) {
-            val pendingFile = pendingFileForScope(scopeKey)
+        val pendingFile = pendingFileForScope(scopeKey)
+        // Without any record there is nothing to clear, and no lock file has to be created. The
+        // legacy file is checked first, because a migration deletes it last.
+        if (!legacyPendingFile.exists() && !pendingFile.exists()) return false
+        return withExclusivePendingAccess(onBusy = { false }) {
             val pending = readPendingRecord(pendingFile)
             if (shouldClearPendingProfileLanguage(
                     expectedScopeKey = scopeKey,
@@ -104,7 +128,7 @@
             ) {
                 // Returns true only when the per-scope file existed and was deleted, and only then
                 // is the owned legacy record removed.
-                return@synchronized try {
+                return@withExclusivePendingAccess try {
                     Files.deleteIfExists(pendingFile.toPath()).also { deleted ->
                         if (deleted) removeLegacyRecordIfOwned(scopeKey)
                     }
@@ -123,7 +147,7 @@
                     storedCode = legacy?.code
                 )
             ) {
-                return@synchronized false
+                return@withExclusivePendingAccess false
             }
             try {
                 Files.deleteIfExists(legacyPendingFile.toPath())
@@ -131,6 +155,70 @@
                 false
             }
         }
+    }
+
+    /**
+     * Runs [action] while no other thread and no other process works on the pending records. If
+     * another process keeps them locked past the timeout, [onBusy] runs instead and must leave the
+     * files alone. Where no file lock can be had at all, [action] runs under [pendingLock] only.
+     */
+    private fun <T> withExclusivePendingAccess(onBusy: () -> T, action: () -> T): T =
+        synchronized(pendingLock) {
+            val channel = openPendingLockChannel()
+            try {
+                if (channel == null || awaitPendingFileLock(channel)) action() else onBusy()
+            } finally {
+                // Closing the channel also releases the lock.
+                runCatching { channel?.close() }
+            }
+        }
+
+    /**
+     * Creates the lock file and its directory on first use. Returns null when that fails.
+     */
+    private fun openPendingLockChannel(): FileChannel? {
+        return try {
+            pendingLockFile.parentFile?.mkdirs()
+            FileChannel.open(
+                pendingLockFile.toPath(),
+                StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns false when another process still holds the lock after the timeout, or when this thread
+     * is interrupted while it waits. Returns true once the lock is held.
+     */
+    private fun awaitPendingFileLock(channel: FileChannel): Boolean {
+        val deadline = System.nanoTime() + PENDING_LOCK_TIMEOUT_NANOS
+        return try {
+            // tryLock gives null while another process holds the lock.
+            while (channel.tryLock() == null) {
+                if (System.nanoTime() - deadline >= 0) return false
+                Thread.sleep(PENDING_LOCK_POLL_MILLIS)
+            }
+            true
+        } catch (e: InterruptedException) {
+            // The flag is restored so the caller can still see the interrupt.
+            Thread.currentThread().interrupt()
+            false
+        } catch (e: Exception) {
+            // The file system refuses locks, so the caller goes ahead without one.
+            true
+        }
+    }
+
+    private fun pendingCodeIn(source: File, scopeKey: String): String? {
+        val record = readPendingRecord(source)
+        return pendingProfileLanguageForScope(
+            expectedScopeKey = scopeKey,
+            storedScopeKey = record?.scopeKey,
+            storedCode = record?.code
+        )
     }
 
     // Record format: "<scope key length>\n<scope key><code>", written via a temporary file and verified afterwards.
@@ -142,7 +230,8 @@
             if (!pendingDirectory.isDirectory) return false
             restrictDirectoryToOwner(pendingDirectory)
             // The temporary file sits beside the target, so the move stays within one directory. A
-            // leftover .tmp file is overwritten.
+            // leftover .tmp file is overwritten. Its name is the same in every process, so callers
+            // must hold exclusive access to the pending records.
             val temporary = File(pendingDirectory, "${target.name}.tmp")
             temporary.writeText("${scopeKey.length}\n$scopeKey$canonicalCode")
             restrictToOwner(temporary)
